The link strip on the home screen has no way to change what it shows once it is built. The item list can only be swapped by hand, and every thumbnail then has to be reloaded. The tap handler also keeps the position it had at bind time. If a cell moves without being rebound, a tap reports the wrong slot.

The adapter should accept a fresh list of entries and refresh only the cells that actually changed. A tap should always report the cell's current position and the entry now shown there.

Today the adapter takes its list in the constructor and stores it in the public `items` field. Nothing else ever changes what it shows. The only existing caller builds a new `LinkAdapter` from `adItems` and sets it on the recycler view. A refreshed set of home ads therefore means either a new adapter or a direct write to `items` followed by a notify call that someone has to get right. A new adapter throws away every bound cell and makes Glide restart every thumbnail request. A write plus `notifyDataSetChanged` does much the same.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `position` parameter and the `Ref.ObjectRef` holding the bound `HomeAdItem`. Both are frozen at bind time. The comment above the call even says the position is passed on "as it was at bind time".

RecyclerView moves cells without rebinding them whenever it gets fine-grained notifications. In that case a moved cell keeps reporting its old index. Take the list [A, B], where A has thumbnail a and target x, and B has thumbnail b and target y. Insert C at the front and notify an insertion at 0. A's cell is not rebound, so tapping it calls `onItemClick(view, 0, 0, x)` even though A is now at position 1. The target is still right only because the Ref held on to the item. The position is wrong.

I want both problems solved together, because an update method that sends precise notifications is exactly what exposes the stale position. The update needs to compute what changed between the old and new lists and hand that to the adapter. `DiffUtil` from the same androidx recyclerview artifact is the obvious fit. It is already on the classpath because `RecyclerView` comes from it, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could use `ListAdapter` or `AsyncListDiffer` instead. `ListAdapter` would change the adapter's base class, and either would move the list behind a differ, which breaks the public `items` field that other code may still touch. A synchronous `DiffUtil.calculateDiff` over an ad strip of a handful of entries is cheap and keeps the class shape intact.

For identity I will use the action target. It is the only field besides the thumbnail that the adapter reads, and it is what the click reports, so two entries with the same target are the same link. I compare targets with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It handles nulls and any object type without my assuming what `getActionTo` returns. Contents are equal when `TextUtils.equals` says the thumbnail URLs match. That is all the cell renders, and `TextUtils` is already imported.

One edge case is several entries with a null or identical target. DiffUtil will then treat them as the same item. At worst it picks a less tidy sequence of moves, and the final contents are still correct because every changed thumbnail is rebound. A second edge case is passing the very list already held, after mutating it in place. The old and new lists are then the same object, the diff finds nothing, and nothing refreshes. I will state in the method's doc comment that a new list must be passed. I keep the constructor storing the caller's list by reference, as it does now, so the existing call behaves exactly as before.

In the click handler I drop the captured `position` and read `itemHolder.getAdapterPosition()` at tap time. I then take the action target from `items` at that index instead of from the bound Ref. If the position is `RecyclerView.NO_POSITION`, because the cell is being removed or is not yet laid out, the tap is ignored rather than reporting a bogus index. A null listener still means taps do nothing. The Ref remains only for the thumbnail lookup, so its comment has to say that. The comment about passing the bind-time position becomes false and is replaced. The class header and the `items` field comment should also mention that the list can be replaced through the new method.

With the new lines, replacing [A, B] by [C, A, B] yields a single insertion at 0. A and B shift to positions 1 and 2 without being rebound, so their thumbnails are not reloaded. Tapping A then calls `onItemClick(view, 1, 0, x)`. Replacing [A, B] by [A, B′], where B′ has the same target y but thumbnail b2, yields one change at position 1. Only that cell rebinds and Glide loads b2.

A test should pin down several behaviours. An insertion at the front reports the shifted position on tap. An unchanged entry is not rebound. A changed thumbnail under the same target produces a change notification rather than a remove and insert. After the update, `getItemCount` reflects the new list's size.

@@ -2,7 +2,8 @@
  * Shows HomeAdItem entries as image cells. Each cell loads its thumbnail with Glide and reports
  * taps to the shared listener with its position and action target. onCreateViewHolder inflates the
  * item_link layout as a SingleImageBinding inside an ItemHolder, and onBindViewHolder fills that
- * holder from items by position.
+ * holder from items by position. The shown list can be replaced later with setItems, which
+ * refreshes only the cells whose entries changed.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syledor.rng.R;
@@ -27,6 +29,9 @@
 
 public final class LinkAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+  /**
+   * The entries currently shown. Use setItems to replace them so the cells are told what changed.
+   */
   public List<HomeAdItem> items;
 
   /**
@@ -44,10 +49,43 @@
     return listener;
   }
 
+  /**
+   * Replaces the shown entries with {@code list} and notifies only the cells that changed, so
+   * thumbnails of unchanged entries are not reloaded. Entries are matched by their action target.
+   * Pass a new list; a list that was mutated in place is indistinguishable from the old one.
+   */
+  public final void setItems(List<HomeAdItem> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    final List<HomeAdItem> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return list.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Intrinsics.areEqual(oldItems.get(oldPosition).getActionTo(), list.get(newPosition).getActionTo());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldItems.get(oldPosition).getThumbnailUrl(), list.get(newPosition).getThumbnailUrl());
+      }
+    });
+    items = list;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onBindViewHolder(ItemHolder itemHolder, int position) {
     Intrinsics.checkNotNullParameter(itemHolder, "holder");
-    // Held in a Ref so the click handler reads the item bound here.
+    // Held in a Ref for the thumbnail lookup below; the click handler reads items at tap time.
     Ref.ObjectRef info = new Ref.ObjectRef();
     info.element = items.get(position);
     String str;
@@ -64,10 +102,11 @@
       @Override
       public final void onClick(View view) {
         ItemEventListener itemEventListener = LinkAdapter.this.getListener();
-        if (itemEventListener != null) {
-          // Unlike the row tap in ArticleItemAdapter, the adapter position is passed on here, as
-          // it was at bind time.
-          itemEventListener.onItemClick(view, position, 0, ((HomeAdItem) info.element).getActionTo());
+        int current = itemHolder.getAdapterPosition();
+        if (itemEventListener != null && current != RecyclerView.NO_POSITION) {
+          // Unlike the row tap in ArticleItemAdapter, the adapter position is passed on here. It
+          // is read at tap time, so a cell moved by setItems reports where it is now.
+          itemEventListener.onItemClick(view, current, 0, items.get(current).getActionTo());
         }
       }
     });
